Listeners for a long press are told when it starts and, if they ask for it, when the finger lifts or the gesture is cancelled. Between those two moments they hear nothing, although this handler keeps the rest of the gesture to itself and scrolls are swallowed. A screen that wants to let the user slide while holding an item has nothing to work with. Listeners should be able to opt in to hearing how far the finger has moved since the long press, for the pressed view. Existing listeners and event consumption must stay as they are.

The handler takes ownership of a gesture once a long press arrives. onLongPress sets mHasLongPressed, and from then on taps, scrolls and flings are consumed, as the header comment says. The flag goes away on ACTION_UP or ACTION_CANCEL, and listeners that implement the release interface are told at that point. So a listener can learn about two moments, the start and the end, and about nothing in between.

That gap matters because of the consumption. If the handler left the gesture alone, another part of the view group could follow the finger. Here the scroll is swallowed on purpose, so the one class that knows a long press is in progress is also the one that should say what the finger does during it. Peeking at neighbouring items, dragging a preview or sliding away to abandon a choice all need that information.

In onTouchEvent a move that arrives while the flag is set matches no ending action, so it falls through to return false and nobody hears of it. That is the natural place to report from. The other candidate is onScroll, which the handler also implements, but the platform's gesture detector stops producing scroll callbacks once it has reported a long press. Whether the detector used here behaves the same way still has to be checked. onTouchEvent already has to receive the ending event for the release to work, so it probably receives the moves before it as well, and relying on it avoids the question.

The opt-in follows the pattern the file already has: a further listener interface that registered listeners may implement, rather than a new method on MCSHLongPressedListener. Adding a method to an existing interface would break every implementer, and ViewFolderFlattenOut, for one, registers an anonymous MCSHLongPressedAndRelasedListener while FilePickerViewFiles registers a listener of its own. Both keep compiling and receive the calls they receive now.

I let the new interface, MCSHLongPressedAndMovedListener, extend the release one instead of the plain long-press one. Whoever follows the finger has to know when to stop, since otherwise a dragged preview would stay on screen. With this inheritance the type forces an implementer to deal with the end, and the release notification needs no change because such a listener is a release listener too.

What to pass is the next question. The view and its index come first, as in the other callbacks. For the movement I prefer an offset from the long press to a bare position, because a position is useless without the start, and onLongPressed does not hand the start over. Changing that signature is out for the same reason as above. So the handler remembers the start in onLongPress and subtracts it from each move.

I take raw coordinates on both sides. onLongPress and onTouchEvent get different MotionEvent objects, and local coordinates depend on which view the event was translated for. getRawX and getRawY are screen positions, so the difference stays meaningful even if the content under the finger shifts. The offset is relative to the event passed to onLongPress, which the platform detector fills with the initial down event, so a small drift before the long press may already be included in the first report.

Take a long press at raw (120, 300) followed by a move to (150, 280) and then a lift. Under the present lines the move yields no callback and onTouchEvent returns false. Under the new ones a moved listener receives the view, its index, 30 and -20, and onTouchEvent still returns false. The lift then leads to the release call and the flag is reset, so a later move in another gesture reports nothing until the next long press.

A second finger needs care. getRawX reads the pointer at index 0, and once the first finger lifts, the remaining finger slides into that index. Suppose the long press is at (120, 300) with pointer id 0, and a second finger with id 1 rests at (400, 600). When the first finger goes up and the other one moves slightly, a plain subtraction would suddenly report about 280 and 300. I therefore remember the pointer id of the long press and ignore moves whose index 0 belongs to another finger. The present lines report no movement at all, so there is no older behaviour to preserve here.

The view is asked of mPressedHandler at each move, in the same way onLongPress asks for it, and a null answer means no report. That covers a long press that hits no child: the flag is still set, yet there is nothing to describe. I leave the return value for moves at false, because consuming them now could starve other handlers that see those events today, and nothing about reporting requires it.

I do not filter small or repeated movements. A held finger jitters, so a listener may get several calls with nearly equal offsets, but a suitable threshold depends on the screen and the use, and a built-in one would hide data. The index lookup happens only for listeners that want movement, so a handler with plain listeners merely pays for the pressed-view lookup and a type check per listener on each move. The header comment should mention the new report, since it describes what listeners can learn.

A test should pin down the 30 and -20 case with the matching view and index, and that onTouchEvent returns false for it. It should check that a plain listener and a release listener hear nothing on a move, that a move before the long press or after the lift reports nothing, that a null pressed view gives no call, and that a move led by a different pointer id is ignored. A final check is that a moved listener also receives the release call on both ACTION_UP and ACTION_CANCEL.

@@ -4,7 +4,9 @@
  * taps, scrolls and flings are consumed, so no click or scroll follows the long press.
  * onTouchEvent clears the flag on ACTION_UP or ACTION_CANCEL. At that point it also notifies the
  * listeners that implement the release interface. Listeners receive the view and its position in
- * the view group.
+ * the view group. Listeners that implement the move interface are also told, from onTouchEvent, how
+ * far the finger has moved since the long press. These move events are reported but not consumed
+ * there.
  */
 package de.brilaro.android.core.ui.mvw.modstate;
 
@@ -38,12 +40,36 @@
   }
 
   /**
+   * Optional extension: listeners implementing this subtype are additionally told about finger
+   * movement between the long press and its release. It includes the release callback, so that
+   * whoever follows the finger also learns when to stop.
+   */
+  public interface MCSHLongPressedAndMovedListener extends MCSHLongPressedAndRelasedListener
+  {
+    /**
+     * @param v       the long-pressed view
+     * @param index   position of the view in the view group
+     * @param offsetX horizontal distance in screen pixels from the long press, positive to the right
+     * @param offsetY vertical distance in screen pixels from the long press, positive downwards
+     */
+    public void onLongPressMove(View v, int index, float offsetX, float offsetY);
+  }
+
+  /**
    * Holds the last long-pressed view; this class never clears it, including in clearAllStates.
    */
   private View              mLastClickedView;
   private MCSHPressed       mPressedHandler;
   private ArrayList<MCSHLongPressedListener> mListener;
   private boolean           mHasLongPressed;
+
+  /**
+   * Screen position and pointer id of the last long press. Only meaningful while mHasLongPressed
+   * is set.
+   */
+  private float             mLongPressRawX;
+  private float             mLongPressRawY;
+  private int               mLongPressPointerId;
 
   public MCSHLongPressed(ModularViewGroup mvg,
       MCSHPressed pressedHandler)
@@ -74,6 +100,20 @@
         mHasLongPressed = false;
         return true; // we consumed this event
       }
+
+      // Raw coordinates belong to the pointer at index 0. If the finger that made the long press
+      // was lifted, another finger takes over that index and its movement must not be reported.
+      if (event.getAction() == MotionEvent.ACTION_MOVE
+          && event.getPointerId(0) == mLongPressPointerId)
+      {
+        View vp = mPressedHandler.getLastPressedView();
+        if (vp != null)
+        {
+          dispatchLongPressMove(vp, event.getRawX() - mLongPressRawX,
+              event.getRawY() - mLongPressRawY);
+        }
+        // not consumed, other handlers still see the movement
+      }
     }
     return false;
   }
@@ -111,6 +151,22 @@
     // The position is looked up from the view id once for each listener.
     for (MCSHLongPressedListener l : mListener)
       l.onLongPressed(v, mMVG.getViewPositionByItemId(v.getId()));
+  }
+
+  private final void dispatchLongPressMove(View v, float offsetX, float offsetY)
+  {
+    if (mListener == null)
+      return;
+
+    for (MCSHLongPressedListener l : mListener)
+    {
+      // Only listeners that asked for movement are told about it.
+      if (l instanceof MCSHLongPressedAndMovedListener)
+      {
+        ((MCSHLongPressedAndMovedListener) l)
+            .onLongPressMove(v, mMVG.getViewPositionByItemId(v.getId()), offsetX, offsetY);
+      }
+    }
   }
 
   private final void dispatchLongPressRelease(View v)
@@ -191,6 +247,10 @@
     // The flag is set before the view check, so the gesture is captured even when the long press
     // hit no child and nothing is dispatched.
     mHasLongPressed = true;
+    // Later movement is reported relative to this point.
+    mLongPressRawX = e.getRawX();
+    mLongPressRawY = e.getRawY();
+    mLongPressPointerId = e.getPointerId(0);
     View v = mPressedHandler.getLastPressedView();
     if (v != null)
     {
